When a contact sends several short messages in a row, every message appended to the chat notification already showing can sound or vibrate again, and a caller cannot soften that. Let callers of updateChatNotification choose a quiet period, so that a message arriving soon after the contact's previous one is still added but does not alert again. Callers that choose nothing must keep getting an alert for each message.

updateChatNotification takes the shown notification, recovers a builder whose MessagingStyle still holds the earlier messages, calls style.addMessage(description) and puts the style back on the builder. Nothing around that call decides whether the update should alert. Android treats a repost as a reason to alert again unless the only-alert-once flag is set, so three short messages in a few seconds can produce three sounds for what the reader sees as one thought. The function also has no parameter through which a caller could ask for anything else.

I add a trailing parameter, quietPeriodMillis, with a default of 0, and use it to choose the value passed to setOnlyAlertOnce. The style already carries the timestamp of each message, so I can measure the gap from the notification itself and need no separate record of recent alerts. Setting the flag permanently would be simpler, but then a message that comes an hour later would also be silent while the notification is still showing. I considered measuring from the last alert, but that moment is not stored in the style. The consequence is that a steady stream of closely spaced messages stays quiet until a pause occurs, and the KDoc should say so.

Take a shown message from the contact stamped 1,000,000 and a new one stamped 1,004,000. Today the message is appended and the flag is left alone, so the update can alert. With a quiet period of 10,000, the gap of 4,000 is below it, so the flag becomes true and the update is silent. If the new message is stamped 1,010,000 instead, the gap equals the period, the strict comparison fails and the update alerts. With the default of 0, both messages give false.

The gap has to be computed before addMessage, or the new message would be compared with itself. Messages with no senderPerson are the user's own under the MessagingStyle convention, so I skip them: an answer that follows the user's own reply should not be silenced by that reply. If no message from a contact remains, the update alerts. A message that arrives out of order gives a negative gap and stays quiet when a period is set, because a newer message is already showing. The explicit check for a period above 0 keeps that case from silencing anyone who uses the default. The flag must be written as false as well as true, because the recovered builder carries over the value from the previous update.

NotificationReceiverImpl calls this function, and a trailing parameter with a default leaves that call compiling. Writing false by default matches the platform default, and the builder for the first notification probably never sets the flag, so that caller should notice no difference. Tests should pin down the gap just below and exactly at the period, the default of 0 with an out-of-order message, a user reply as the latest entry, and a quiet update followed by a late one that alerts again. In every case the new message must end up in the style.

@@ -261,12 +261,18 @@
  * Returns without posting if the shown notification's style is not a platform MessagingStyle.
  * Unlike the first path it builds the sender Person from name and id only, with no icon, and uses
  * platform classes because recoverBuilder returns a platform Notification.Builder.
+ *
+ * @param quietPeriodMillis a message received less than this many milliseconds after the latest
+ * shown message from a contact is added without alerting again. The gap is measured between
+ * messages, not from the last alert, so a steady stream stays quiet until there is a pause. With
+ * the default of 0 every message may alert.
  */
 fun updateChatNotification(
     context: Context,
     notificationId: Int,
     notification: StatusBarNotification,
     newNotification: ChatMessageNotification,
+    quietPeriodMillis: Long = 0,
 ) {
     // The recovered builder keeps the shown notification's style and its earlier messages, so the
     // new message is added after them instead of replacing them.
@@ -288,7 +294,20 @@
     val style = builder.style as? Notification.MessagingStyle
         ?: return
 
+    // Read before the new message is added, so that it is not compared with itself. Messages
+    // without a sender Person are the user's own and do not start a quiet period.
+    val previousReceivedAt = style.messages
+        .filter { it.senderPerson != null }
+        .maxOfOrNull { it.timestamp }
+
+    val isQuietFollowUp = quietPeriodMillis > 0 &&
+        previousReceivedAt != null &&
+        description.timestamp - previousReceivedAt < quietPeriodMillis
+
     style.addMessage(description)
+
+    // Set in both cases, because the recovered builder keeps the flag of the previous update.
+    builder.setOnlyAlertOnce(isQuietFollowUp)
 
     builder.setStyle(style)
 
